The computer's turn checks phase, turn and winner only once, before its half-second pause. If the game is restarted, left or handed to the human during the pause or the search, the old move can still land on the new board, and the turn is then passed on. If the turn is cancelled midway, delayActive stays raised. We want a move to count only for the position it was worked out for, while the computer is still due to move. Board, counter and history should change together, and an abandoned turn should leave the game untouched with delayActive and thinking lowered.

The guard at the top reads gameState, isPlayerTurn and winner once and then never looks at them again. After it come two suspension points, the 500 ms delay and the withContext block, and all three values are shared state that other code can change while this function is suspended. So the decision that the computer may move can be out of date by the time the move is played, and nothing notices.

The second cause is that computerMoveCoroutine receives the live boardState, moveCounter and moveHistory and runs on Dispatchers.Default. Whatever it writes goes straight into the game, from a background thread, with no point at which I could still say no. A check after the block would come too late. The third cause is simpler: delayActive is raised before the delay and lowered only in the last lines, so a cancellation at either suspension point skips the lowering, and thinking is not cleared either.

Take a restart 200 ms into the pause that puts the human on move, so isPlayerTurn is true. Under the present lines the delay runs out, the computer's move is worked out against the fresh board, and the closing lines clear selectedCell as though a normal turn had ended. With the new lines the condition is asked again after the pause, gives false, and the function returns without touching board, counter, history or selection. Only delayActive and thinking go to false.

To make a late refusal possible I give computerMoveCoroutine its own state holders, filled from the current board, counter and history. It keeps its signature and still runs on Dispatchers.Default. Once it is done I compare: the computer must still be due to move, and boardState must still hold the very board the search began with. Only then are the three results copied across, one after another with no suspension between them, in the caller's context. Just adding a second guard after the delay would be a smaller change, but it would leave the whole search unprotected, and on a hard position that is probably the longer stretch.

If the board has changed but it is still the computer's turn, giving up would be wrong. Suppose moveCounter is 12 when the search starts, and a restart during it sets a new board and a counter of 0 with the computer to open. isPlayerTurn was false and stays false, so a caller that starts this function on a change of turn may never start it again, and the new game would hang. I therefore repeat the search from the new board and the counter of 0, and drop the result that was built on 12. The loop goes round again only when the board was swapped during a search, so it does not spin in an ordinary game.

For the flags I use a finally block that acts only when no move was played. That covers cancellation, an abandoned turn and an exception from the search, and the exception still travels on. Lowering the flags in finally every time would be shorter, but it would move the reset ahead of the winner check in a normal turn, and I prefer to keep that order as it is. isPlayerTurn is deliberately left alone on an abandoned turn, because whoever changed the game has already decided whose turn it is.

A normal turn otherwise ends as before: getNextPlayer is asked about the published board, and the closing resets still hand the turn back even after a win. The comment on those resets needs a small correction, since they now run only when a move was played. A cancelled turn can no longer publish anything either, because withContext throws on return when the job is cancelled.

Two things still have to be checked. The private holders isolate the game only if computerMoveCoroutine puts a new DameBoard into the state and does not alter the existing one in place; it probably does the former, given that it takes a MutableState. Also, if it publishes a multi-step capture piece by piece, the player will now see only the finished position. aiColor is a plain parameter, so a restart that swaps colours still depends on the caller starting a fresh turn.

Tests should pin down four cases with a controlled clock: an undisturbed turn that plays one move and hands over; isPlayerTurn set to true during the pause, leaving board and history as they were; a board replaced during the search with the computer still to move, where the published history continues the new game; and a cancellation during the pause, after which delayActive and thinking are both false and isPlayerTurn is still false.

@@ -1,13 +1,16 @@
 /*
  * Runs the computer's turn, then checks for a game end. After a guard on phase, turn and winner,
- * it raises delayActive, waits 500 ms and plays the move on Dispatchers.Default through
- * computerMoveCoroutine. It then asks getNextPlayer for a result, records any winner and reward,
- * and hands the turn back to the human.
+ * it raises delayActive, waits 500 ms and works out the move on Dispatchers.Default through
+ * computerMoveCoroutine. The move is published only if the game has not changed meanwhile. It then
+ * asks getNextPlayer for a result, records any winner and reward, and hands the turn back to the
+ * human.
  */
 package app.game.ui2
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.game.Achievement
 import app.game.CurrencyManager
 import app.game.PuzzleLoader
@@ -40,15 +43,26 @@
 ) {
     // Returns with no side effects unless the game is PLAYING, it is the computer's turn and no
     // winner is set.
-    if (gameState.value != SetupPhaseA.PLAYING || isPlayerTurn.value || winner.value != null) return
+    val turnIsDue = {
+        gameState.value == SetupPhaseA.PLAYING && !isPlayerTurn.value && winner.value == null
+    }
+    if (!turnIsDue()) return
 
     delayActive.value = true
-    delay(500)
+    var played = false
+    try {
+        delay(500)
 
-    // Computer-Zug
-    withContext(Dispatchers.Default) {
-        computerMoveCoroutine(aiColor, boardState, moveCounter, moveHistory)
+        // Computer-Zug
+        played = playMoveOnCurrentBoard(turnIsDue, aiColor, boardState, moveCounter, moveHistory)
+    } finally {
+        // Also reached on cancellation: a turn without a move must not leave the flags raised.
+        if (!played) {
+            delayActive.value = false
+            thinking.value = false
+        }
     }
+    if (!played) return
 
     // Gewinner prüfen
     val nextPlayer = getNextPlayer(boardState.value, humanColor.value)
@@ -74,11 +88,41 @@
         }
     }
 
-    // These resets run whether or not the game ended, so isPlayerTurn becomes true even after a
-    // win.
+    // These resets run after every played move, whether or not the game ended, so isPlayerTurn
+    // becomes true even after a win.
     delayActive.value = false
     isPlayerTurn.value = true
     thinking.value = false
     selectedCell.value = null
 
 }
+
+// Works the move out on private copies and publishes it only if the turn is still due and the board
+// is the one the search started from. If the board was replaced but the computer is still to move,
+// it searches again from the new board. Returns false when the turn is no longer due.
+private suspend fun playMoveOnCurrentBoard(
+    turnIsDue: () -> Boolean,
+    aiColor: PlayerColor,
+    boardState: MutableState<DameBoard>,
+    moveCounter: MutableIntState,
+    moveHistory: MutableState<List<Move>>
+): Boolean {
+    while (turnIsDue()) {
+        val startBoard = boardState.value
+        val nextBoard = mutableStateOf(startBoard)
+        val nextCounter = mutableIntStateOf(moveCounter.intValue)
+        val nextHistory = mutableStateOf(moveHistory.value)
+
+        withContext(Dispatchers.Default) {
+            computerMoveCoroutine(aiColor, nextBoard, nextCounter, nextHistory)
+        }
+
+        if (turnIsDue() && boardState.value === startBoard) {
+            boardState.value = nextBoard.value
+            moveCounter.intValue = nextCounter.intValue
+            moveHistory.value = nextHistory.value
+            return true
+        }
+    }
+    return false
+}
